JsonSizer refuses any document nested more than 63 levels deep and throws "nesting deeper than 63 levels". The reason is internal: the comma bookkeeping fits in a single 64-bit word. It is not a property of JSON. A sizer whose only job is to report how many bytes a sequence of calls produces should not be the component that rejects a deeply nested but well-formed structure. Please let it size documents of any nesting depth. The results for the shallow documents we size today must not change, and sizing those documents should still allocate nothing.

The sizer adds up what each JsonSink call contributes to the output. The one piece of state that matters for the result is whether a comma precedes an element, and that depends on whether the current scope already holds something. Today that fact lives in `nonemptyMask`, a single long in which bit d means "scope d holds an element". `open` increments `depth` and clears the new scope's bit. `beforeValue` and `name` test the bit at `depth` to decide whether to count a comma, and `beforeValue` sets it once the scope has content.

The cap exists because of that single long. `open` checks `depth == 63` before incrementing and throws, so the deepest scope it ever creates is 63. That is the last usable bit, since depth 0 is the top level and the outermost array or object is depth 1. Beyond that, `1L << 64` would wrap around to `1L << 0` in Java, because shifts of a long use only the low six bits of the count. Scope 64 would then share its flag with the top level and the comma counts would silently go wrong. So the throw is an honest guard, but it guards the representation rather than anything JSON requires.

Concretely, 63 nested `beginArray` calls followed by 63 `endArray` calls size to 126. A 64th `beginArray` throws IllegalStateException. Under the new code, 64 nested empty arrays size to 128. If the innermost of those arrays holds `value(1)` and `value(2)`, the result is 128 plus one digit, one comma and one digit, which is 131. The comma comes from the bit at depth 64 having been set by the first value.

One option is to replace the long with a java.util.BitSet. That would make every access uniform, but every JsonSizer would then allocate a BitSet and its backing array up front. The class documentation stresses that the sizer computes the size without allocating a buffer, and the only known use builds a sizer per client-data document. A plain long[] for all depths has the same cost. I would rather keep the fast path exactly as it is: depths 0 through 63 stay in `nonemptyMask`, and only deeper scopes spill into a lazily allocated `long[] deeperMasks`. Word w of that array covers depths 64·(w+1) through 64·(w+1)+63. A document that never nests past 63 therefore never touches the array and allocates nothing, which meets the task's requirement that shallow documents stay allocation-free.

To keep the three call sites readable, I put the split behind three small private helpers: `isNonempty(level)`, `markNonempty(level)` and `clearNonempty(level)`. Each one branches on `level < 64` and otherwise indexes `deeperMasks` at `(level >>> 6) - 1` with bit `level & 63`. I write the `& 63` explicitly rather than leaning on the implicit masking of the shift operator, so a reader does not have to know that rule to see that the bit position is right.

Capacity is handled in only one place, `clearNonempty`. `open` is the only way `depth` increases, and it always clears the new scope's bit before anything can mark it, so growing the array there guarantees the word exists by the time `markNonempty` runs. The first spill allocates just enough words. Later growth uses `Arrays.copyOf` to at least double the length, so a pathological run of ever-deeper opens costs amortised constant time per level. The new import of java.util.Arrays supports this. `isNonempty` still tolerates a missing array or a word past the end and reports "empty" in that case, which costs nothing and keeps it total.

`markNonempty` does not check bounds on the deep path. That is safe only under the invariant just described, so it needs to be stated. With properly nested calls, any level at or above 64 that reaches `markNonempty` has been opened, and therefore cleared, first. If calls are not properly nested, `depth` can drop below zero after an extra close. In that case `level < 64` holds and the code takes the long path, exactly as it does today, where `1L << depth` with a negative depth also uses only the low bits. The header comment already says calls must be properly nested, and that contract does not change.

Clearing on open still matters at depth 64 and beyond, for the same reason the existing comment gives. Two sibling scopes at depth 70 must not inherit each other's "nonempty" bit. With the helper, `clearNonempty(depth)` resets the bit in the spill word just as `nonemptyMask &= ~(1L << depth)` did for shallow scopes. I keep the existing comment above that call because it stays accurate.

The top-level special case is untouched. `beforeValue` still counts no comma at `depth == 0`, and depth 0 always lives in `nonemptyMask`. Neither branch of the refactor touches that condition, so sequences of top-level values size exactly as before. The same goes for `name`: its comma rule is still "not right after a name, and the scope already has a member", now read through `isNonempty(depth)`.

Removing the `depth == 63` check changes one observable behaviour. Calls that used to throw "nesting deeper than 63 levels" now succeed and return a size. That is precisely what the task asks for, so no caller that worked before sees a different result. The client-data code creates a sizer and passes `size()` to JsonWriter. For those documents, which are shallow, the sizes are unchanged, because every depth they reach goes through the same bit operations on `nonemptyMask` as before.

Whether JsonWriter itself caps nesting still has to be checked. If it does, lifting the cap here is still right, because the sizer's documented job is to predict a length, and it is also useful on its own for budgeting. But the writer would then be the place that decides what depth is acceptable, and the pairing tests should cover that decision there rather than here.

A few comments become false and need mending. The file header says `nonemptyMask` and `afterName` track the comma state, so it must now name `deeperMasks` too. The field comment on `nonemptyMask` says "bit d is set once scope d holds an element" with no bound, so it should say this holds for d below 64. The new field gets a comment explaining the word layout and the lazy allocation. I also add one sentence to the class Javadoc saying nesting depth has no fixed limit, since that is now part of what callers can rely on.

A test should pin down four things. The first is the boundary: 63, 64, 65, 128 and 129 levels of nested arrays, each of depth n sizing to 2n when empty. The second is the comma count inside a deep scope, as in the 131 example above. The third is two sibling objects at a depth past 64, where the second starts empty and its first field gets no leading comma; for example, `{"a":1}` twice inside a depth-70 array should add exactly one comma between them. The fourth is that, wherever JsonWriter supports the same depth, `sizer.size()` equals the writer's byte count, in the same style the existing client-data test already uses.

@@ -1,16 +1,19 @@
 /*
  * Predicts the byte length of the JSON text described by a sequence of JsonSink calls by adding
- * what each call contributes. Commas are the only part that depends on state, so nonemptyMask and
- * afterName track it. Calls must be properly nested, since closeScope only decrements depth.
+ * what each call contributes. Commas are the only part that depends on state, so nonemptyMask,
+ * deeperMasks and afterName track it. Calls must be properly nested, since closeScope only
+ * decrements depth.
  */
 package com.github.tallanex.warden.util;
+
+import java.util.Arrays;
 
 /**
  * Calculates the exact JSON output size without allocating a buffer.
  *
  * <p>Integer lengths are derived without JDK decimal formatting; double lengths
  * use {@link Double#toString(double)}. String lengths count UTF-8 bytes
- * including escapes and the opening and closing quotes.
+ * including escapes and the opening and closing quotes. Nesting depth has no fixed limit.
  */
 public final class JsonSizer implements JsonSink {
     /**
@@ -23,10 +26,16 @@
 
     private int size;
     /**
-     * Bit d is set once scope d holds an element; for example, {"a":1,"b":true} sizes to 16, and
-     * the comma before "b" is counted because the first value set bit 1.
+     * Bit d is set once scope d holds an element, for d below 64; for example, {"a":1,"b":true}
+     * sizes to 16, and the comma before "b" is counted because the first value set bit 1.
      */
     private long nonemptyMask;
+    /**
+     * Holds the same bits for scopes 64 and deeper: word w covers depths 64 * (w + 1) through
+     * 64 * (w + 1) + 63. It stays null until a document nests that deep, so shallow documents
+     * allocate nothing.
+     */
+    private long[] deeperMasks;
     private int depth;
     private boolean afterName;
 
@@ -82,7 +91,7 @@
     public JsonSizer name(String name) {
         // The comma is counted here when the scope already has a member; the value that follows
         // adds none because beforeValue sees afterName.
-        if (!afterName && (nonemptyMask >>> depth & 1) != 0) {
+        if (!afterName && isNonempty(depth)) {
             size++;
         }
         // The extra 1 is the colon, so name("id") adds 5.
@@ -159,13 +168,10 @@
 
     private JsonSizer open() {
         beforeValue();
-        if (depth == 63) {
-            throw new IllegalStateException("nesting deeper than 63 levels");
-        }
         depth++;
         // This clears a bit left by an earlier sibling scope at this depth, so the new scope
         // starts empty.
-        nonemptyMask &= ~(1L << depth);
+        clearNonempty(depth);
         size++;
         return this;
     }
@@ -179,15 +185,47 @@
     private void beforeValue() {
         if (afterName) {
             afterName = false;
-            nonemptyMask |= 1L << depth;
+            markNonempty(depth);
             return;
         }
-        long bit = 1L << depth;
-        if ((nonemptyMask & bit) == 0) {
-            nonemptyMask |= bit;
+        if (!isNonempty(depth)) {
+            markNonempty(depth);
         } else if (depth > 0) {
             size++;
         }
+    }
+
+    private boolean isNonempty(int level) {
+        if (level < 64) {
+            return (nonemptyMask >>> level & 1) != 0;
+        }
+        int word = (level >>> 6) - 1;
+        return deeperMasks != null
+                && word < deeperMasks.length
+                && (deeperMasks[word] >>> (level & 63) & 1) != 0;
+    }
+
+    private void markNonempty(int level) {
+        if (level < 64) {
+            nonemptyMask |= 1L << level;
+        } else {
+            // open() cleared this level before any value could reach it, so the word exists.
+            deeperMasks[(level >>> 6) - 1] |= 1L << (level & 63);
+        }
+    }
+
+    private void clearNonempty(int level) {
+        if (level < 64) {
+            nonemptyMask &= ~(1L << level);
+            return;
+        }
+        int word = (level >>> 6) - 1;
+        if (deeperMasks == null) {
+            deeperMasks = new long[word + 1];
+        } else if (word >= deeperMasks.length) {
+            deeperMasks = Arrays.copyOf(deeperMasks, Math.max(word + 1, deeperMasks.length * 2));
+        }
+        deeperMasks[word] &= ~(1L << (level & 63));
     }
 
     private static int stringLength(String value) {
